Requests can carry a key suffix so that their cached data stays apart from the plain entry, but that support is only half there. Data cached under a suffixed key cannot be read back from memory, because the cached-data lookup only knows the plain key. Suffixed requests also never get the banned-status handling that ordinary and latest-page requests get. We want suffixed data to be readable from memory, and suffixed variants of the ordinary and latest-page requests that keep that handling. Existing calls must behave exactly as they do today.

The key suffix exists so that two requests with the same model can keep separate cache entries. Today only requestWithKeySuffix accepts one. The rest of the public surface ignores the idea: getCachedData takes just a model, requestData and requestLatest take no suffix, and each builds its task with the plain map key. So a caller who picks a suffix loses things that callers without one take for granted.

The first loss is reading back. getCachedData computes its key with MapParser.createMapKey(model) and asks the memory cache for exactly that, and its own comment says the key never has a suffix. Take a model whose plain key is K and a request made with the suffix "_2". The task runs under "K_2", while getCachedData looks under K. It returns null, or worse, it returns whatever a plain request left there.

The second loss is the banned-status handling. requestData and requestLatest both call applyUserCredit before building the task, while requestWithKeySuffix deliberately skips it and says so in a comment. There is therefore no way to ask for both a suffix and the handler. Nothing about a cache key should decide whether a response is checked for a banned account, yet that is how the choice falls out now.

The tempting short fix is to call applyUserCredit inside requestWithKeySuffix. I reject that, because it changes results for code already using the method. UserAlbumRequestManager and UpdateGameRequestManager both go through it, and a new result handler on their configs could change how their responses are treated. The skip may be intended, so I leave it alone and offer the handled form beside it.

So I add three public methods: getCachedDataWithKeySuffix, requestDataWithKeySuffix and requestLatestWithKeySuffix. Each mirrors an existing method and takes extraKey as its last parameter, the position requestWithKeySuffix already uses. The existing three then delegate with a null suffix, which keeps one body per behaviour. I prefer distinct names to overloads because the file already spells out KeySuffix in a method name, and a trailing string is easy to misread at a call site.

Before adding more suffixed entry points, I want the key itself settled in one place. At present buildTask stores the plain key on the task, appends the suffix only for the memory lookup, and leaves requestWithKeySuffix to append it a second time and store the result. Any new entry point would have to remember that last step. Forgetting it would look up "K_2" and then execute under K, which is a quiet and unpleasant mistake.

I therefore move the join into a small private helper, appendKeySuffix, and have buildTask store the joined key straight away. The lookup can then simply use taskModel.getMapKey(). For K and "_2", the present lines hold K on the task during the lookup, search "K_2", and end with "K_2" once requestWithKeySuffix has finished. The new lines hold "K_2" from the start, search "K_2" and end with "K_2". What the cache and the request manager receive is the same.

The order matters in requestWithKeySuffix. Since buildTask now returns a task that already carries the suffix, the old append must go, or the key would become "K_2_2". What stays there is the log call, still guarded by the non-empty check and still printing the same text with the final key. Between the point where the key is stored and the point where the task is returned, only simple setters run on the task; I take it that none of them depends on the key, though that is worth a glance.

A null or empty suffix has to mean no suffix at all. That rule is already in the present code through TextUtils.isEmpty, and the helper keeps it: K with null gives K, and K with "" gives K. This is what makes delegation safe for getCachedData, requestData and requestLatest. Their callers end up with the same plain key as now, and requestLatest keeps passing Integer.MAX_VALUE as the page.

There is one assumption behind the read-back method. The task key comes from the request manager's getMapKey, whereas the cached lookup uses MapParser.createMapKey on the model. Plain lookups only work if those two agree for the model in question, and they probably do, since SwitchConfigManager and CacheSettingsFragment rely on getCachedData. Appending the same suffix to both preserves whatever agreement exists, so I keep createMapKey as the source and do not try to unify the two.

The failure behaviour of the lookup should carry over unchanged. The key is still computed inside the try block, so an exception while building it still ends in null, and a miss still returns null. The suffixed form shares that body, so it needs no rules of its own. The type parameter stays on both methods, and the casts at existing call sites compile as before, because getCachedData keeps its signature.

With both delegating methods passing a suffix through, the four-argument buildTask has no remaining purpose. It is private and does nothing but supply null, so I drop it and put the key helper where it stood. For the handled requests I keep applyUserCredit ahead of buildTask, as the comment in requestData requires, because the handler has to be on config before the task is created from it.

Refreshing requests deserve a thought too. When isNeedRefresh is true the memory lookup is skipped and the task goes to the network, but the key still matters, because the result is probably stored under it. With the suffix set in buildTask, a refresh through requestDataWithKeySuffix(true, 1, ...) and "_2" runs under "K_2" and leaves the plain entry at K alone. How the database side uses the key still has to be checked, but it receives the same final key that a suffixed request gives it now.

Tests should pin the key first: a task built for K with "_2" executes under "K_2" once, never "K_2_2", and null and "" both execute under K. Next, with different objects cached at K and "K_2", the plain read returns the first and the suffixed read returns the second, with null for an unknown suffix. Last, a model with a guid gets a BannedStatusHandler on its config through both new request methods, and still gets none through requestWithKeySuffix.

@@ -26,11 +26,12 @@
 public class RequestDispatcher {
 
 	/**
-	 * Shorthand for buildTask with no key suffix, so the memory lookup uses the plain map key.
-	 */
-	private static TaskModel buildTask(boolean isNeedRefresh, int process,
-			RequestModel model, RequestConfig config) {
-		return buildTask(isNeedRefresh, process, model, config, null);
+	 * Joins a map key and its suffix, so key K with suffix "_2" gives "K_2". Requests and cached
+	 * reads both go through here, which keeps their keys the same. A null or empty extraKey keeps
+	 * the plain key.
+	 */
+	private static String appendKeySuffix(String mapKey, String extraKey) {
+		return TextUtils.isEmpty(extraKey) ? mapKey : mapKey + extraKey;
 	}
 
 	/**
@@ -42,7 +43,10 @@
 			RequestModel model, RequestConfig config, String extraKey) {
 
 		TaskModel taskModel = new TaskModel(config, model);
-		String mapKey = AppContext.getInstance().getRequestManager().getMapKey(taskModel);
+		// The suffix goes on here, so the memory lookup and the executed task share one key and
+		// callers must not append it again.
+		String mapKey = appendKeySuffix(
+				AppContext.getInstance().getRequestManager().getMapKey(taskModel), extraKey);
 		// Must be set before the memory lookup below, which reads the key back through getMapKey.
 		taskModel.setMapKey(mapKey);
 		taskModel.setIsRefresh(isNeedRefresh);// 是否刷新页面
@@ -52,10 +56,9 @@
 			taskModel.addTaskOrder(TaskTypeEnum.getNet);
 			taskModel.setNetRequest(true);
 		} else {// 非刷新请求
-			// A non-empty extraKey is appended for the lookup only, so key K with suffix "_2"
-			// looks up "K_2", while the task's own map key stays unsuffixed here.
+			// The task's map key already carries any suffix.
 			Object object = AppContext.getInstance().getRequestManager().memoryCache.get(
-					TextUtils.isEmpty(extraKey) ? taskModel.getMapKey() : taskModel.getMapKey() + extraKey);
+					taskModel.getMapKey());
 			if (object != null) {// 内存中取
 				taskModel.addTaskOrder(TaskTypeEnum.getMemory);
 				taskModel.setNetRequest(false);
@@ -88,11 +91,22 @@
 	 * @return      请求参数在内存中 对应的 数据
 	 */
 	public static <T> T getCachedData(RequestModel model) {
+		return getCachedDataWithKeySuffix(model, null);
+	}
+
+	/**
+	 * 从内存中获取带后缀请求对应的数据
+	 * @param model    网络请求 对应model
+	 * @param extraKey 请求时使用的 key 后缀, 为空时等同于 getCachedData
+	 * @param <T>      实际加载返回 对象
+	 * @return         该后缀在内存中 对应的 数据
+	 */
+	public static <T> T getCachedDataWithKeySuffix(RequestModel model, String extraKey) {
 		T result = null;
 		try {
 			// The key comes from MapParser.createMapKey on the model, not from the request
-			// manager's task key, and never has a suffix. A miss or any exception returns null.
-			String mapKey = MapParser.createMapKey(model);
+			// manager's task key, with extraKey appended. A miss or any exception returns null.
+			String mapKey = appendKeySuffix(MapParser.createMapKey(model), extraKey);
 			MemoryModel memoryModel = AppContext.getInstance().getRequestManager().memoryCache
 					.get(mapKey);
 			if (memoryModel == null) {
@@ -118,9 +132,20 @@
 	public static void requestData(boolean isNeedRefresh,
 			int process, RequestModel model, RequestConfig config,
 			ResponseCallback callBack, RequestCallback requestCallback) {
+		requestDataWithKeySuffix(isNeedRefresh, process, model, config, callBack, requestCallback, null);
+	}
+
+	/**
+	 * The same as requestData, including the banned-status handler, but the task runs under the
+	 * map key with extraKey appended. Read the data back with getCachedDataWithKeySuffix.
+	 */
+	public static void requestDataWithKeySuffix(boolean isNeedRefresh,
+			int process, RequestModel model, RequestConfig config,
+			ResponseCallback callBack, RequestCallback requestCallback,
+			String extraKey) {
 		// The handler goes onto config before the task is created from it.
 		applyUserCredit(config, model);
-		TaskModel task = buildTask(isNeedRefresh, process, model, config);
+		TaskModel task = buildTask(isNeedRefresh, process, model, config, extraKey);
 		AppContext.getInstance().getRequestManager().executeTask(task, callBack, requestCallback);
 	}
 
@@ -144,15 +169,12 @@
 						 int process, RequestModel model, RequestConfig config,
 						 ResponseCallback callBack, RequestCallback requestCallback,
 						 String extraKey) {
-		// Unlike requestData, this path skips applyUserCredit, so no BannedStatusHandler is
-		// attached here.
+		// Unlike requestDataWithKeySuffix, this path skips applyUserCredit, so no
+		// BannedStatusHandler is attached here.
 		TaskModel task = buildTask(isNeedRefresh, process, model, config, extraKey);
 		if (!TextUtils.isEmpty(extraKey)) {
-			// The memory check in buildTask already ran with the suffixed key, and the task now
-			// uses it too. A null or empty extraKey keeps the plain key.
-			String newKey = task.getMapKey() + extraKey;
-			Log.d("FPF", "requestData  mapKey: " + newKey);
-			task.setMapKey(newKey);
+			// buildTask has already put the suffix on the task's key.
+			Log.d("FPF", "requestData  mapKey: " + task.getMapKey());
 		}
 		AppContext.getInstance().getRequestManager().executeTask(task, callBack, requestCallback);
 	}
@@ -163,10 +185,21 @@
 	public static void requestLatest(boolean refreshByInterval,
 			RequestModel model, RequestConfig config,
 			ResponseCallback responseCallback, RequestCallback requestCallback) {
+		requestLatestWithKeySuffix(refreshByInterval, model, config, responseCallback, requestCallback, null);
+	}
+
+	/**
+	 * The same as requestLatest, including the banned-status handler, but the task runs under the
+	 * map key with extraKey appended. Read the data back with getCachedDataWithKeySuffix.
+	 */
+	public static void requestLatestWithKeySuffix(boolean refreshByInterval,
+			RequestModel model, RequestConfig config,
+			ResponseCallback responseCallback, RequestCallback requestCallback,
+			String extraKey) {
 		applyUserCredit(config, model);
 		// Page Integer.MAX_VALUE never equals 1, so without refresh a memory miss goes to the
 		// network when connected and to the database otherwise.
-		TaskModel taskModel = buildTask(refreshByInterval, Integer.MAX_VALUE, model, config);
+		TaskModel taskModel = buildTask(refreshByInterval, Integer.MAX_VALUE, model, config, extraKey);
 		AppContext.getInstance().getRequestManager().executeTask(taskModel, responseCallback, requestCallback);
 	}
 
